The coupon-list answer for a course can't be put into a Parcel today. Only the individual coupon entries can. A screen that already holds the answer, with its code, message, server timestamp and the user's check marks, can't hand it to another screen or keep it across a recreation. It has to pass coupons one by one or fetch the list again. The whole answer should survive a Parcel round trip the way a single coupon does, keeping null fields and the order of the list, without changing how the JSON answer is built or read.

The answer class holds an int `code`, two strings `message` and `timestamp`, and a `List<DataBean> data`. Only the nested `DataBean` and its `CouponBean` implement `Parcelable`. The file's header comment states this outright: the outer class is not Parcelable, so only `DataBean` objects can go into a Parcel. Code that holds a whole `ChooseDiscountBean` therefore can't put it in an Intent extra or a saved-state Bundle. The coupon screen builds its adapter list from `t.data` and reads `t.timestamp` and `t.code`, and that is exactly the state it would want to carry along.

I make the outer class implement `Parcelable` and follow the conventions the nested classes already use. The scalar fields go through `writeValue` in declaration order and come back through `readValue` in the same order. The int `code` is boxed to an `Integer` on the way out. On the way in, the same null guard `DataBean` uses for its long and boolean maps a null read to 0. `message` and `timestamp` are cast back to `String`, so a null string stays null, just as in `DataBean`.

For the list I use `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)` rather than `writeValue`. `writeValue` on a list would work, but reading it back gives an untyped list that needs an unchecked cast to `List<DataBean>`. It would also write a class name for every element. The typed pair rebuilds each entry through the existing `DataBean.CREATOR`, and that already rebuilds the nested `CouponBean`. It also marks a null list, so `createTypedArrayList` returns null for it, which keeps the "null survives" promise the header comment makes. A null element inside the list comes back as a null element too.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. So I add an explicit public empty constructor, the same way `DataBean` does. This matters beyond style. The answer is probably built by a JSON parser, and the callers receive it as `ChooseDiscountBean?` in `onSuccess`, so construction without arguments has to keep working. No field, getter or setter changes. Kotlin callers that read `t.data`, `t.code`, `t.message` and `t.timestamp` see the same values as today, and the JSON format is untouched.

`Creator` resolves inside the outer class once it implements `Parcelable`, as it already does in `DataBean`, so no import is needed. `Parcel` and `Parcelable` are already imported. `describeContents` returns 0 because nothing here holds a file descriptor. The public static `CREATOR` field is what Android looks up by name.

Here is an example. Take an answer with code 200, message "ok", timestamp "1700000000000" and two coupons, the first with `isCheck` set to true and a coupon whose mutex is "1". Today that object can't be passed to `putExtra` at all; it doesn't compile as a Parcelable. After the change, a write followed by `CREATOR.createFromParcel` gives code 200, the same two strings, and an ArrayList of two `DataBean`s. The first still has `isCheck` true and a `CouponBean` with mutex "1". Now take an answer whose `data` and `message` are null and whose code was never set. It reads back with code 0 and with `message` and `data` both null.

The header comment's claim that the outer class is not Parcelable becomes false, so I rewrite that sentence. The new sentence says the answer writes its three scalars the same way and the list as a typed list. The new Parcel constructor gets the same kind of comment `DataBean` has about keeping read and write order in step. That order is the one thing a later field addition could silently break.

A test should write a populated answer to a Parcel, reset the data position to 0, and read it back. It should assert code, message, timestamp, the list size, the order of ids, each `isCheck` and the nested mutex. A second case should cover a null list and null strings and confirm they stay null while code reads back as 0. A third could put a null element in the list and check that its position is kept.

@@ -2,8 +2,9 @@
  * Holds the list of coupons the user can apply to a course, each as a DataBean that also carries
  * the screen's check mark. DataBean and its nested CouponBean implement Parcelable so a coupon can
  * be passed between screens. Both write every field with writeValue and read them back in the same
- * order, which lets null fields survive the round trip. The outer answer class is not Parcelable,
- * so only DataBean objects, not the whole answer, can go into a Parcel.
+ * order, which lets null fields survive the round trip. The outer answer class is Parcelable as
+ * well: it writes code, message and timestamp the same way and the list as a typed list, so the
+ * whole answer, check marks included, can go into a Parcel.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -12,12 +13,32 @@
 import java.util.List;
 
 /** Coupons usable for a course (findAllAvailableListBySpuId). */
-public class ChooseDiscountBean {
+public class ChooseDiscountBean implements Parcelable {
     private int code;
     private String message;
     private String timestamp;
     private List<DataBean> data;
 
+    /**
+     * Needed alongside the Parcel constructor, since declaring any constructor removes Java's
+     * default no-argument one.
+     */
+    public ChooseDiscountBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The list is rebuilt through
+     * DataBean.CREATOR; a null list reads back as null.
+     */
+    protected ChooseDiscountBean(Parcel in) {
+        // writeValue boxed code as an Integer; null reads back as 0.
+        Object codeValue = in.readValue(getClass().getClassLoader());
+        code = codeValue == null ? 0 : (Integer) codeValue;
+        message = (String) in.readValue(getClass().getClassLoader());
+        timestamp = (String) in.readValue(getClass().getClassLoader());
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,6 +70,32 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(code);
+        dest.writeValue(message);
+        dest.writeValue(timestamp);
+        // writeTypedList marks a null list, so createTypedArrayList gives null back.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ChooseDiscountBean> CREATOR = new Creator<ChooseDiscountBean>() {
+        @Override
+        public ChooseDiscountBean createFromParcel(Parcel in) {
+            return new ChooseDiscountBean(in);
+        }
+
+        @Override
+        public ChooseDiscountBean[] newArray(int size) {
+            return new ChooseDiscountBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String id;
